A call alerting notification carries the dialled number in two pieces, DialStrPrefix and DialString. Every consumer that wants the number as it was actually dialled has to glue these together itself and decide what to do when one or both pieces are missing. The notification should be able to hand back the complete dialled number directly, and say whether a prefix is present at all. A missing piece should count as empty, and a number that is wholly absent should stay distinguishable from an empty one. The XML that is read and written must not change.

The class is a JAXB-bound carrier for the Call_Alerting_Notification message. It has five string fields, each bound with @XmlElement under field access, and plain getters and setters that store and return whatever they are given. Two of those fields, dialStrPrefix and dialString, only make sense together: the prefix is the leading part of the dialled number and the dial string is the rest. The class offers no way to see them as one value, so any code that needs the full number has to fetch both and concatenate them.

That duplication is not free, because the field comments already warn that any field can be null after unmarshalling a message that omits it. A careless caller that writes getDialStrPrefix() + getDialString() gets the literal text "null" glued onto the number whenever one part is absent. Each caller also has to decide separately whether both parts missing means an empty number or no number. Putting the join on the notification itself gives one consistent answer. It sits next to the fields it depends on.

The binding constrains how this can be done. The class uses XmlAccessType.FIELD, and the existing comment in getPID already notes that accessor names play no part in binding under field access. So a new public method that derives its value from the two fields is invisible to JAXB: it is not marshalled, it does not need @XmlTransient, and it does not disturb propOrder. A new field would be different, since field access would bind it. Storing the joined number would also mean keeping it in sync with both setters. I want no new field, only methods computed on demand.

I add two methods. getFullDialString returns the prefix followed by the dial string. hasDialStrPrefix tells whether a non-empty prefix is present. The second is small, but callers routing a call often need to know whether a prefix applies before they look at the number. Checking for null and empty in one place matches what the full-number method treats as no prefix.

For getFullDialString I treat each missing part as empty, so a prefix without a dial string yields the prefix alone and a dial string without a prefix yields the dial string alone. When both are null it returns null rather than an empty string. That keeps "no number in the message" separate from a number that happened to be empty, and it matches how the plain getters already report absence with null. Both parts are used exactly as stored, with no trimming, because the setters store values as given and the join should not quietly normalise what the getters return untouched.

With the prefix "9" and the dial string "5551234", the present code offers no combined value at all. A naive caller's concatenation gives "95551234". The new getFullDialString also gives "95551234", and hasDialStrPrefix is true. With no DialStrPrefix element, the prefix field is null. The naive concatenation then gives "null5551234", while getFullDialString gives "5551234" and hasDialStrPrefix is false. With an empty DialStrPrefix element the prefix is "", so hasDialStrPrefix is false and the full string is again "5551234".

One alternative the code suggests is a combined setter that splits a full number back into prefix and rest. I leave that out. The class has nothing that says where the prefix ends, so any split would be a guess, and the message already supplies the two parts separately. Another alternative is to treat a dial string that already begins with the prefix specially and avoid doubling it. That would depend on how the sending side fills the elements, and nothing in this class describes that, so the join stays a plain concatenation.

I build the result with a StringBuilder and append only the non-null parts. That avoids the "null" text problem without branching into four return statements. StringBuilder is in java.lang, so no import changes. The two methods live right after setDialString, so the two dial-related accessors and the derived ones sit together.

Several comments need to reflect the new behaviour. The class Javadoc gains a paragraph saying the number arrives split, that getFullDialString joins it, and that the joined value is derived and never marshalled. The field comment above dialStrPrefix notes that the prefix is held apart from DialString as received. The Javadoc of getDialStrPrefix points at hasDialStrPrefix and getFullDialString. The Javadoc of getDialString notes that it excludes the prefix, since a reader seeing a method called getDialString might assume it is the whole number.

The comment in getPID about field access is the natural place to state that getFullDialString follows the same rule and produces no element. Someone reading the binding rules then sees directly that the new method cannot change the wire format. The existing comments stay true as they are. The comment saying nothing checks the required elements still holds, because the new methods tolerate nulls rather than reject them. The comment about setters storing values without trimming is also still accurate.

Nothing existing changes. The callers I know of, such as ObjectFactory creating the notification with new CallAlertingNotification(), and the parent type listing this class among its subclasses, rely only on the class and its constructor, and both stay as they are. Every getter and setter keeps its name and behaviour. propOrder, element names and required flags are untouched, so the marshalled form of a notification is byte for byte what it is today.

A test should pin down four combinations for getFullDialString: both parts set, only the dial string set, only the prefix set, and neither set, the last returning null. It should also check that an empty prefix gives false from hasDialStrPrefix and leaves the full string equal to the dial string. Whitespace in either part must survive into the joined value unchanged. Finally, a marshalling round trip should confirm that the output still contains exactly the five elements in the order PID, SCOPIAPID, Gucid, DialStrPrefix, DialString, with no element for the derived number.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for callAlertingNotificationType complex type.
+ * <p>
+ * The dialled number arrives split into a prefix (DialStrPrefix) and the remainder (DialString).
+ * {@link #getFullDialString()} joins the two for callers that need the number as it was dialled,
+ * and {@link #hasDialStrPrefix()} tells whether a prefix is present. The joined value is derived on
+ * demand from the two fields and is never marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "callAlertingNotificationType", propOrder = { "pid", "scopiapid", "gucid", "dialStrPrefix",
@@ -26,6 +31,8 @@
     // Identifiers are kept as opaque strings. No format, length or uniqueness is checked here.
     @XmlElement(name = "Gucid", required = true)
     protected String gucid;
+    // The prefix is held apart from DialString exactly as received. getFullDialString joins the two
+    // without storing the result, so no extra element is bound.
     @XmlElement(name = "DialStrPrefix", required = true)
     protected String dialStrPrefix;
     // propOrder fixes the output order as PID, SCOPIAPID, Gucid, DialStrPrefix, DialString.
@@ -41,7 +48,8 @@
      */
     public String getPID() {
         // With field access, accessor names play no part in binding. Renaming getPID or
-        // getSCOPIAPID leaves the XML unchanged.
+        // getSCOPIAPID leaves the XML unchanged. The same holds for getFullDialString, which has
+        // no backing field and is never written out.
         return pid;
     }
 
@@ -100,6 +108,9 @@
 
     /**
      * Gets the value of the dialStrPrefix property.
+     * <p>
+     * Use {@link #hasDialStrPrefix()} to test for a usable prefix and {@link #getFullDialString()}
+     * for the prefix and dial string joined together.
      * 
      * @return possible object is {@link String }
      * 
@@ -121,6 +132,9 @@
 
     /**
      * Gets the value of the dialString property.
+     * <p>
+     * This is the dialled number without its prefix. See {@link #getFullDialString()} for the
+     * complete number.
      * 
      * @return possible object is {@link String }
      * 
@@ -141,4 +155,37 @@
         this.dialString = value;
     }
 
+    /**
+     * Tells whether a dial string prefix is present.
+     *
+     * @return {@code true} if the prefix is neither null nor empty
+     */
+    public boolean hasDialStrPrefix() {
+        return dialStrPrefix != null && !dialStrPrefix.isEmpty();
+    }
+
+    /**
+     * Gets the dialled number as DialStrPrefix followed by DialString.
+     * <p>
+     * A missing part counts as empty, so a notification without a prefix yields the dial string
+     * alone. If both parts are missing the result is null rather than an empty string, so callers
+     * can still tell an absent number from an empty one. Both parts are used exactly as stored,
+     * without trimming.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getFullDialString() {
+        if (dialStrPrefix == null && dialString == null) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder();
+        if (dialStrPrefix != null) {
+            full.append(dialStrPrefix);
+        }
+        if (dialString != null) {
+            full.append(dialString);
+        }
+        return full.toString();
+    }
+
 }
